Certification photos can only be taken with the camera right now. Tapping an item that still needs a photo always launches the camera. Asking for a retake from the preview page does the same. Users who already have a clear scan or picture of their ID or student card in the gallery cannot use it, even though the page already handles an album result. Before the camera starts, users should be able to choose between taking a new picture and picking an existing one from the album, for first uploads and for retakes alike. If a picked image cannot be resolved to a file, the user should see a message and nothing should be uploaded.

Today the page has one route to a picture. In onClick, each of the five item cases calls takePicture() when the photo still needs one. The ID card front, ID card back, first student page and group photo do this when the status is not committed and there is no url. The additional student page does it when its url is empty. The preview return with result code 4096 in onActivityResult calls takePicture() too. Yet the class already has openAlbum(), which starts ACTION_GET_CONTENT with the GET_IMAGE_FROM_ALBUM request code. onActivityResult has a full album branch that resolves the uri with OtherUtils.getRealPathFromURI and uploads it. The class also declares an AlertDialog field, uploadDialog, that nothing assigns, and it already imports AlertDialog. So the album half of the feature is built, but no user action can reach it.

I will add a small chooser built with AlertDialog.Builder.setItems. It has two entries, "拍照" and "从相册选择", plus a cancel button. The first entry calls takePicture() and the second calls openAlbum(). I keep it in the existing uploadDialog field and create it lazily, the same way uploadPhoto creates progressDialog once and shows it again on later uploads. Every place that calls takePicture() as a user-facing start of capture will call the chooser instead. That is the five onClick branches and the retake branch for REQUEST_TO_PHOTO_PREVIEW. takePicture() and openAlbum() stay public and keep their current behaviour, so anything else that calls them gets what it gets today.

I considered having takePicture() itself show the chooser and moving the camera start into a private method. That would touch fewer call sites. But a public method called takePicture that opens a dialog instead of the camera is misleading, and something elsewhere may rely on it starting the camera directly. Changing the callers in this class is clearer and keeps takePicture() honest.

The type being uploaded is unaffected. Each item branch in onClick sets mPhotoType and calls change2PhotoPage, unless that type is already selected, before it reaches the capture call. The chooser does not touch mPhotoType. uploadPhoto reads mPhotoType when it runs and again when it finishes, so a camera or album result is attributed to the item that was tapped. For the retake path, mPhotoType is still whatever was selected when gotoPreviewPage opened the preview, as it is today. If the user cancels the chooser, nothing starts, no request code is pending, and the item simply stays selected.

The album branch needs one fix now that users can reach it. It checks the uri for null, but it assigns whatever getRealPathFromURI returns straight into picFileFullName and uploads it. For some content uris, probably those from cloud or document providers, that helper may give no file path. The upload would then go out with an empty or null path and fail in a less helpful place. It would also clobber the path saved in the bundle. I will resolve the path into a local first. Only a non-empty path is stored in picFileFullName and uploaded. A null uri or an unresolvable path both show the existing "从相册获取图片失败" toast. The camera branch and the GET_IMAGE_FROM_ALBUM result code passed to setResult in the back handlers stay as they are.

Because the chooser is a dialog owned by the activity, it must not outlive the window. onDestroy already dismisses progressDialog and clears the field. I will do the same for uploadDialog there and widen the comment to cover both dialogs. Otherwise a rotation while the chooser is open leaves a leaked window behind.

Some comments become false and need fixing. The class header says a tap either starts the camera or opens the preview page, and it should now mention the camera-or-album choice. The comment above the ID card front case says "The camera opens only when…", which should now describe the chooser opening under the same condition. The retake comment in onActivityResult should say the user chooses the source again. The additional-page comment about deciding by url alone stays true.

Two examples. First, on a first submission, the ID card front has status notcommit and an empty url, and the user taps it. Today takePicture() runs at once, and the result comes back under GET_IMAGE_FROM_CAMERA. With the change, the chooser appears. Picking "从相册选择" starts openAlbum(), the result comes back under GET_IMAGE_FROM_ALBUM, and a resolvable image is uploaded with mPhotoType 0. On success deletePhoto removes type 0 from the pending list, exactly as the camera path does. Second, the group photo was refused, so the tap opens the preview, and the preview returns 4096. Today that starts the camera directly. With the change, the chooser appears again and either source uploads as type 4.

The DialogInterface.OnClickListener passed to setItems needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), because it lives in an anonymous class. mContext is already used as the context for ProgressDialog, so I will build the dialog with it too.

A test should check the following. Clicking an uncommitted item with no url shows the chooser rather than firing ACTION_IMAGE_CAPTURE. Choosing the first entry starts the capture intent with GET_IMAGE_FROM_CAMERA, and choosing the second starts ACTION_GET_CONTENT with GET_IMAGE_FROM_ALBUM. A 4096 preview result also shows the chooser. An album result whose uri cannot be resolved to a path shows the failure toast and does not change picFileFullName. The test should also confirm that back-key handling and the result codes are unchanged.

@@ -4,8 +4,9 @@
  * group photo. The load response is parsed into PhotoInfos, and initPhotos turns it into five
  * Photo objects. initToUploadPhotoTypes then builds the list of types still to upload, and
  * refreshPhotoStatus and change2PhotoPage draw the items and the middle panel. That order matters
- * because the later steps read the Photo fields. Tapping an item selects it, then either starts
- * the camera or opens the preview page. A camera or album result is uploaded with OtherProtocol,
+ * because the later steps read the Photo fields. Tapping an item selects it, then either lets the
+ * user choose between the camera and the album or opens the preview page. A camera or album
+ * result is uploaded with OtherProtocol,
  * and each successful upload removes its type from the pending list and can reveal the done
  * button. All of this state is saved in the instance bundle, and isRestored stops a late load from
  * overwriting restored state.
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -496,8 +498,12 @@
 		if (requestCode == GET_IMAGE_FROM_ALBUM && resultCode == RESULT_OK) {
 			// 从相册里面取照片
 			Uri uri = data.getData();
-			if (uri != null) {
-				picFileFullName = OtherUtils.getRealPathFromURI(this, uri);
+			// The path is kept only when the uri resolves to a file, so a failed pick neither
+			// uploads nor overwrites the saved path.
+			String albumPath = uri == null ? null : OtherUtils
+					.getRealPathFromURI(this, uri);
+			if (!TextUtils.isEmpty(albumPath)) {
+				picFileFullName = albumPath;
 				uploadPhoto(picFileFullName);
 			} else {
 				ToastManager.shortToast(mContext, "从相册获取图片失败");
@@ -505,8 +511,9 @@
 		}
 		if ((requestCode == REQUEST_TO_PHOTO_PREVIEW)
 				&& (resultCode == 4096)) {
-			// Retakes the photo for the type that was selected when the preview opened.
-			takePicture();
+			// Lets the user pick the source again for the type that was selected when the preview
+			// opened.
+			showPhotoSourceDialog();
 		}
 	}
 
@@ -687,12 +694,12 @@
 				mPhotoType = PHOTO_TYPE_IDCARD_POSITIVE;
 				change2PhotoPage(mPhotoType);
 			}
-			// The camera opens only when the photo was never submitted and has no image. Any other
-			// state, including just uploaded or refused, goes to the preview page, whose result
-			// can ask for a retake.
+			// The camera-or-album chooser opens only when the photo was never submitted and has no
+			// image. Any other state, including just uploaded or refused, goes to the preview page,
+			// whose result can ask for a retake.
 			if (photoIdcardPositive.getStatus() == PhotoCertifyView.STATUS_NOTCOMMIT
 					&& TextUtils.isEmpty(photoIdcardPositive.getUrl())) {
-				takePicture();
+				showPhotoSourceDialog();
 			} else {
 				gotoPreviewPage(photoIdcardPositive);
 			}
@@ -704,7 +711,7 @@
 			}
 			if (photoIdcardNegative.getStatus() == PhotoCertifyView.STATUS_NOTCOMMIT
 					&& TextUtils.isEmpty(photoIdcardNegative.getUrl())) {
-				takePicture();
+				showPhotoSourceDialog();
 			} else {
 				gotoPreviewPage(photoIdcardNegative);
 			}
@@ -716,7 +723,7 @@
 			}
 			if (photoStudentCard1.getStatus() == PhotoCertifyView.STATUS_NOTCOMMIT
 					&& TextUtils.isEmpty(photoStudentCard1.getUrl())) {
-				takePicture();
+				showPhotoSourceDialog();
 			} else {
 				gotoPreviewPage(photoStudentCard1);
 			}
@@ -729,7 +736,7 @@
 			// The additional page is decided by its url alone, since its status is shared with the
 			// first student page.
 			if (TextUtils.isEmpty(photoStudentCard2.getUrl())) {
-				takePicture();
+				showPhotoSourceDialog();
 			} else {
 				gotoPreviewPage(photoStudentCard2);
 			}
@@ -741,7 +748,7 @@
 			}
 			if (photoGroup.getStatus() == PhotoCertifyView.STATUS_NOTCOMMIT
 					&& TextUtils.isEmpty(photoGroup.getUrl())) {
-				takePicture();
+				showPhotoSourceDialog();
 			} else {
 				gotoPreviewPage(photoGroup);
 			}
@@ -1028,10 +1035,39 @@
 		}
 	}
 
+	/**
+	 * 选择拍照或从相册选取照片。Built once and shown again on later taps. Neither choice changes
+	 * mPhotoType, so the result is uploaded for the item selected when the chooser opened.
+	 * Cancelling starts nothing.
+	 */
+	private void showPhotoSourceDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new AlertDialog.Builder(mContext)
+					.setTitle("上传照片")
+					.setItems(new String[] { "拍照", "从相册选择" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (which == 0) {
+										takePicture();
+									} else {
+										openAlbum();
+									}
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		uploadDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismissing the dialog here keeps it from outliving the activity window if an upload was
-		// still running.
+		// Dismissing the dialogs here keeps them from outliving the activity window if an upload
+		// was still running or the source chooser was still open.
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
